Support emails opened from the app start with only a recipient and a subject, so a user who reports a problem has to know and type which app version, Android release and phone they have. Start the message with those details already filled in, with room above for the user's own text. Every way of opening the support email should behave alike, and it must still open if the version can't be read.

Both branches that write to support build the same thing: mailto data from the support_email string, a fixed subject, and a chooser around that intent. Neither sets any message text, so the mail app opens an empty draft. A support request about rendering or notifications is hard to act on without the app version and the Android release, and the app knows both at the moment it builds the intent. The default branch matters as much as case 2, because WidgetContentFactory constructs this class with action 7, which lands in the default branch.

I put the text in one private static method, supportDetails, and have both branches pass its result as the android.intent.extra.TEXT extra. Appending a body parameter to the mailto address would also be possible, but it needs encoding and changes the address string, while the subject already travels as an extra, so a second extra sits naturally beside it. Folding the two branches into one shared launcher is tempting, but it moves more working code than this needs. The labels are plain English literals, as the subject is, and they are meant for whoever reads the support mail.

The version lookup is the only step likely to fail. getPackageInfo declares a checked exception, and versionName can be null when the package declares none. I start from "unknown" and replace it only with a non-null name, so neither case puts the word null in the mail. An exception goes to Messages.logException and the method still returns the Android and device lines, so the chooser opens regardless. The other values come from Build fields and need no permission. The text is an ordinary draft that the user can read, alter or delete before sending, which is why I am comfortable filling it in without asking.

Take an app at version 2.1.0 on Android 14, API 34, with manufacturer Acme and model One. Today action 2 and action 7 both hand over an intent with no text extra. With the new lines both carry three newlines followed by "App version: 2.1.0", "Android: 14 (API 34)" and "Device: Acme One", each on its own line. If the lookup throws, the first of those lines reads "App version: unknown" and the other two are unchanged. The leading newlines leave the user space to write above the details.

A test should unwrap the chooser's target intent for action 2 and for action 7 and check that the text extra is the same in both, while the mailto data and the subject stay as they are now. A second test should make the package lookup throw and check that the activity still starts with the unknown version. How a mail app treats the text extra on a mailto intent is up to that app; most probably fill the draft with it, and one that ignores it simply shows the empty draft users get today.

@@ -134,6 +134,7 @@
                 emailIntent.setData(Uri.parse("mailto: "
                         + context.getString(widget.dd.com.overdrop.free.R.string.support_email)));
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Overdrop Support");
+                emailIntent.putExtra("android.intent.extra.TEXT", supportDetails(context));
                 Intent chooser = Intent.createChooser(emailIntent,
                         context.getString(widget.dd.com.overdrop.free.R.string.overdrop_support));
                 context.startActivity(chooser);
@@ -169,10 +170,32 @@
                 supportIntent.setData(Uri.parse("mailto: "
                         + context.getString(widget.dd.com.overdrop.free.R.string.support_email)));
                 supportIntent.putExtra("android.intent.extra.SUBJECT", "Overdrop Support");
+                supportIntent.putExtra("android.intent.extra.TEXT", supportDetails(context));
                 Intent supportChooser = Intent.createChooser(supportIntent,
                         context.getString(widget.dd.com.overdrop.free.R.string.overdrop_support));
                 context.startActivity(supportChooser);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Initial body of the support email: blank lines for the user's own text, then the app
+     * version, Android release and device model.
+     */
+    private static String supportDetails(Context context) {
+        String appVersion = "unknown";
+        // A failed lookup is logged and leaves the version as unknown, so the email still opens.
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
+        } catch (Exception e) {
+            Messages.logException(e);
+        }
+        return "\n\n\nApp version: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
